Once `downApp` returns true, the game hears nothing more. It cannot tell whether a download is running, how far it has got or how it ended, and only the dialog's button can stop it. Completion is also blurred with progress: reaching 100 percent already counts as finished and may trigger the install before success is reported.

Let callers follow a download, ask whether one is active and cancel it, and tell them once whether it succeeded, failed or was cancelled. Install only on reported success. A cancelled or never started download must free the slot at once. Existing `downApp` calls stay valid.

`downApp` answers one question at the moment of the call: whether the request was accepted. It returns true before the UI thread has enqueued anything, and from then on the result lives only inside the two methods of the `DownloadManagerUtil.Callback` it creates. Those forward to `updateDownProgressDialog`, which moves a bar, installs and closes the dialog. With `showDownloadDialog` false, the player sees one toast and the game has no handle at all.

The state behind this is a single `mDownloadId`, where 0 means idle, -1 means accepted and anything else is the real id. That number is enough to refuse a second request, but it says nothing about who asked, which dialog belongs to it or whether the install was wanted. It is also private, so nobody outside can even ask whether a download is active.

Before I can promise callers a single final result, I have to deal with how completion is recognised. `onDownloadFinish` passes a literal 100 to `updateDownProgressDialog`, while `onDownloadChange` passes whatever progress it receives. Inside, `progress == 100` is the finish signal, so a plain progress report of 100 is treated exactly like completion. If I hung a callback on that branch, one download could report its end twice.

Take an auto-install download with id 42 that reports 40, then 100, then `onDownloadFinish(true)`. Today 40 moves the bar. The 100 resets `mDownloadId` to 0 and calls `installApk` with 42. When the finish arrives afterwards it reads `mDownloadId` as 0 and calls `installApk` a second time, now with id 0. If the finish fires before the UI thread has handled the 100, it still reads 42 and the install is requested twice for the same file.

The second example is worse. With the same download reporting 100 and then `onDownloadFinish(false)`, the change path has already passed `autoInstall` as true, so the install is attempted although the download goes on to report failure. The `autoInstall && isSuccess` condition in the finish path is right, but it comes too late to matter.

I therefore want one object per accepted download. `DownAppTask` holds the activity, package name, install wish, callback, `DownloadManagerUtil`, dialog and id, and `mDownAppTask` points at the one running, or is null when idle. Adding a callback field beside `mDownloadId` would be shorter, but a late report from a finished download could then reach the callback of the next one. Comparing `mDownAppTask` with the task itself makes stale reports harmless.

All endings go through `finish`, which runs on the UI thread. It returns if the task is no longer current, clears the slot, and only then does anything else. For the first example, 40 still moves the bar and is passed on, 100 is passed on to the callback without closing anything, and the success report calls `updateDownProgressDialog` once with id 42 and delivers `DOWN_APP_SUCCESS`. In the second example the result is `DOWN_APP_FAILED` and no install is attempted.

I keep `updateDownProgressDialog` with its signature and its meaning of 100, because that method is reachable from the rest of the package. The only thing it loses is the reset of the busy state, which now belongs to the task. The price is that the bar rests at its last value below 100 until the end is reported, which I find more honest than closing early. This does rely on `DownloadManagerUtil` always calling `onDownloadFinish` after a completed download; the existing callback strongly suggests it, but it should be checked there.

Cancellation is simply another ending. `cancelDownApp` takes the current task and calls `finish` with `DOWN_APP_CANCELLED`, and the dialog's button does the same, so the two cannot drift apart. The slot is cleared before `stopDownload` is called, so a failure report provoked by stopping is ignored and the caller hears "cancelled" rather than "failed". It also means the next request no longer waits for such a report to arrive.

Cancelling can race with both ends of the download. If the cancel reaches the UI thread before the enqueueing step does, the task is no longer current when that step runs, so nothing is started; `dm` is still null in that case, and `finish` must skip the stop and the dialog. If success was queued first, the cancel finds the task gone and must not call `stopDownload`, which probably deletes the downloaded file. So a true return from `cancelDownApp` means the request was passed on, and the callback has the final word.

An id of 0 needs a decision. Under the present scheme, storing 0 from `dm.download` silently makes the slot idle again, though the dialog or toast still follows. With a task object that accident disappears and the slot would stay taken, so I treat 0 explicitly as a download that did not start: the task finishes as failed, and neither the dialog nor the toast appears. Since `finish` posts its work, a result the helper has already queued still goes first.

For the entry point I prefer passing the callback with the request over a global setter. A refused request returns false and its callback is never stored, so it cannot take over the running download's reports. The native bridge calls `downApp` with seven arguments, and that form stays, passing null for the callback; it gets the same true or false as before. I make `mDownAppTask` volatile because the busy check happens on the caller's thread while clearing happens on the UI thread.

The order within `finish` also matters to callers. The slot is free before `onDownAppFinish` runs, so a game can start the next download, or retry a failed one, from inside the callback. `updateDownProgressDialog` posts its own work, so the callback is heard before the dialog closes and the installer is asked for. `isDownloadingApp` can remain true briefly after a cancel request, until the UI thread handles it.

Tests should use a fake download helper and a controllable UI queue. They should pin that 40, 100, success gives two progress calls, one result and one install with the real id; that 100 followed by failure installs nothing; and that a failure arriving after a cancel changes nothing. I would also cover cancelling before the enqueue, an id of 0, a refused second request whose callback stays silent, a new download started from within `onDownAppFinish`, and the seven-argument form without a callback.

@@ -5,7 +5,7 @@
  * in the main process and sets mIsNativeInit, which update() checks before calling native code.
  * activityOnCreate keeps the current activity through a weak reference, and only on its first call
  * does it start native first-activity setup and a delayed update check. Asynchronous flows such as
- * exit, market jump, anti-addiction lookup and download store their callback or id in a field,
+ * exit, market jump, anti-addiction lookup and download store their callback or task in a field,
  * then report later, mostly through work posted to the UI thread by ThreadUtil.
  */
 package com.ly.core;
@@ -493,41 +493,54 @@
     }
 
     /**
-     * 0 means idle, -1 means accepted but not yet enqueued, and any other value is the id returned
-     * by DownloadManagerUtil.download. Only one download runs at a time.
-     */
-    private long mDownloadId = 0;
+     * The accepted download, or null when idle. Only one download runs at a time. Set by downApp on
+     * the calling thread and cleared by DownAppTask.finish on the UI thread.
+     */
+    private volatile DownAppTask mDownAppTask = null;
     /**
      * Returns false while another download is active. Otherwise it returns true at once, before
      * the UI thread has enqueued anything.
      */
     public boolean downApp(Activity activity, String appName, String desc, String packageName, String url, boolean showDownloadDialog, boolean autoInstall) {
-        if( mDownloadId != 0 ) {
+        return downApp(activity, appName, desc, packageName, url, showDownloadDialog, autoInstall, null);
+    }
+    /**
+     * The callback, which may be null, belongs to this download only. A request refused with false
+     * never reports to it.
+     */
+    public boolean downApp(Activity activity, String appName, String desc, String packageName, String url, boolean showDownloadDialog, boolean autoInstall, DownAppCallback callback) {
+        if( mDownAppTask != null ) {
             return false;
         }
-        mDownloadId = -1;	// busy until the UI thread has enqueued the download
+        DownAppTask task = new DownAppTask(activity, packageName, autoInstall, callback);
+        mDownAppTask = task;	// busy until the task finishes
         ThreadUtil.runOnUiThread( () ->{
+            // Cancelled before the UI thread got here, so nothing is enqueued.
+            if( mDownAppTask != task ) {
+                return;
+            }
             ProgressDialog progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
             DownloadManagerUtil dm = new DownloadManagerUtil( activity, new DownloadManagerUtil.Callback(){
                 @Override
                 public void onDownloadFinish(boolean isSuccess) {
-                    // Finishing always passes progress 100, so the dialog closes and mDownloadId
-                    // resets whether or not the download succeeded. Install happens only when both
-                    // autoInstall and isSuccess are true.
-                    updateDownProgressDialog(activity, progressDialog, 100, packageName, mDownloadId, autoInstall && isSuccess );
+                    task.finish( isSuccess ? DOWN_APP_SUCCESS : DOWN_APP_FAILED );
                 }
 
                 @Override
                 public void onDownloadChange(long id, int progress) {
-                    // mDownloadId is read when the callback fires, not when it is registered.
-                    updateDownProgressDialog(activity, progressDialog, progress, packageName, mDownloadId, autoInstall );
+                    task.onProgress( progress );
                 }
             } );
-            // The progress dialog is set up only after this call, so its cancel button holds the
-            // real download id.
-            mDownloadId = dm.download( appName, desc, packageName, url );
+            task.dm = dm;
+            task.progressDialog = progressDialog;
+            task.downloadId = dm.download( appName, desc, packageName, url );
+            if( task.downloadId == 0 ) {
+                // Nothing was started, so free the slot instead of waiting for a report.
+                task.finish( DOWN_APP_FAILED );
+                return;
+            }
             if( showDownloadDialog ) {
-                showDownProgressDialog(activity, progressDialog, mDownloadId, dm );
+                showDownProgressDialog(progressDialog, task );
             } else {
                 // Already on the UI thread, so this post just queues the toast behind the current
                 // task.
@@ -539,26 +552,99 @@
         return true;
     }
 
-    private void showDownProgressDialog(Activity activity, ProgressDialog progressDialog, final long id, DownloadManagerUtil dm )
+    public boolean isDownloadingApp() {
+        return mDownAppTask != null;
+    }
+    /**
+     * Returns false when no download is active. True means the request was passed to the UI thread;
+     * a result already queued there still wins, so the callback has the final word.
+     */
+    public boolean cancelDownApp() {
+        DownAppTask task = mDownAppTask;
+        if( task == null ) {
+            return false;
+        }
+        task.finish( DOWN_APP_CANCELLED );
+        return true;
+    }
+
+    /**
+     * State of one accepted download. Reports that arrive after it has finished are ignored,
+     * because mDownAppTask no longer points at it.
+     */
+    private class DownAppTask {
+        final Activity activity;
+        final String packageName;
+        final boolean autoInstall;
+        final DownAppCallback callback;
+        // Filled in on the UI thread when the download is enqueued.
+        DownloadManagerUtil dm = null;
+        ProgressDialog progressDialog = null;
+        long downloadId = 0;
+
+        DownAppTask(Activity activity, String packageName, boolean autoInstall, DownAppCallback callback) {
+            this.activity = activity;
+            this.packageName = packageName;
+            this.autoInstall = autoInstall;
+            this.callback = callback;
+        }
+
+        void onProgress( int progress ) {
+            ThreadUtil.runOnUiThread( () ->{
+                if( mDownAppTask != this ) {
+                    return;
+                }
+                // 100 would close the dialog, which is left to finish.
+                if( progress != 100 ) {
+                    updateDownProgressDialog(activity, progressDialog, progress, packageName, downloadId, false );
+                }
+                if( callback != null ) {
+                    callback.onDownAppProgress( progress );
+                }
+            });
+        }
+
+        void finish( int result ) {
+            ThreadUtil.runOnUiThread( () ->{
+                if( mDownAppTask != this ) {
+                    return;
+                }
+                // Cleared first, so the callback can start another download and a report caused by
+                // stopDownload is ignored.
+                mDownAppTask = null;
+                if( dm != null ) {
+                    if( result == DOWN_APP_CANCELLED ) {
+                        dm.stopDownload( downloadId );
+                    }
+                    updateDownProgressDialog(activity, progressDialog, 100, packageName, downloadId, autoInstall && result == DOWN_APP_SUCCESS );
+                }
+                if( callback != null ) {
+                    callback.onDownAppFinish( result );
+                }
+            });
+        }
+    }
+
+    private void showDownProgressDialog(ProgressDialog progressDialog, DownAppTask task )
     {
     	ThreadUtil.runOnUiThread( () ->{
 	        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        progressDialog.setMessage("正在下载...");
 	        progressDialog.setCancelable(false);
-	        // Cancel stops the download whose id was captured when the dialog was set up. Because
+	        // Cancel finishes this dialog's own download, as cancelDownApp would. Because
 	        // setCancelable(false) is set, back and outside taps do not close the dialog.
 	        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					dm.stopDownload( id );
+					task.finish( DOWN_APP_CANCELLED );
 				}
 	        });
 	        progressDialog.show();
         });
     }
     /**
-     * Progress 100 is the finish signal: it resets mDownloadId to 0 so downApp can run again,
-     * installs if asked, and dismisses the dialog. Other values only move the bar.
+     * Progress 100 is the finish signal, sent only by DownAppTask.finish: it installs if asked and
+     * dismisses the dialog. Other values only move the bar.
      */
     final void updateDownProgressDialog(Activity activity, ProgressDialog progressDialog, final int progress, String packageName, final long downloadId, boolean autoInstall )
     {
@@ -568,7 +654,6 @@
 	        // download id instead.
 	        String downloadPath = DownloadManagerUtil.getApkDownPath(activity) + packageName + ".apk";
 	        if( progress == 100 ) {
-	            mDownloadId = 0;	// reset downloadId
                 if( autoInstall ) {
                     installApk(activity, downloadId, downloadPath);
                 }
@@ -703,6 +788,20 @@
     public interface ExitGameCallback {
         void onExitGame( boolean isExit );
     }
+    /**
+     * Results passed to DownAppCallback.onDownAppFinish.
+     */
+    public static final int DOWN_APP_SUCCESS = 0;
+    public static final int DOWN_APP_FAILED = 1;
+    public static final int DOWN_APP_CANCELLED = 2;
+    /**
+     * Called on the UI thread. onDownAppFinish comes exactly once per finished download, and no
+     * progress follows it.
+     */
+    public interface DownAppCallback {
+        void onDownAppProgress( int progress );
+        void onDownAppFinish( int result );
+    }
     public interface JumpMarketCallback {
         void onJumpReturn();
     }
